The DAO tests only walk the happy path. Several behaviours that callers depend on are never pinned down. Nothing checks that each stored work gets its own row id, or that deleting a path or image that was never stored leaves the other rows alone. A region saved with a null fill is never read back. An update is never shown to leave other regions untouched. The shared `reset` and `work` helpers, which the activity tests lean on, are never checked either. The suite should cover these cases, so that a change to the DAOs or the singleton handling shows up here first.

The test class has two cases today. The first, `worksAreStoredReadAndDeletedByPath`, inserts two works, reads them back by path, and deletes one. The second, `regionsAreFoundByImageAndNumber`, inserts three regions across two images, updates one fill, and deletes one image. Each case goes through the happy path once. Several cases that the comments in the class already mention are set up but never actually asserted.

The clearest gap is in the region test. It inserts `region("a", 1, null)` and notes in a comment that one region has a null fill. After that, nothing ever reads region 1 back. Whether a null fill survives storage as null, rather than coming back as an empty string or some default colour, is exactly what a paint screen would care about. I add an assertion that `getByImageIdAndNumber("a", 1).fillColor` is null right after the insert. Next to it, I check that `getByImageId("c")`, an image with no rows at all, gives a list of size 0. The test already relies on an empty list after `deleteByImageId("a")`, so asking for a never-stored image should behave the same way and not throw.

The update step has a similar hole. Today the test changes region 0 of "a" to "#0000FF", calls `dao.update(found)`, and confirms that the new fill is read back. It never confirms that the update stayed on that one row. If update were keyed by image id alone, or by number alone, it could overwrite region 1 of "a" or region 0 of "b". Region 0 of "b" was inserted precisely because it shares the number 0 with a region of "a". So after the update I assert three things: region 1 of "a" still has a null fill, region 0 of "b" is still "#00FF00", and image "a" still has two regions. The existing check of "b" after the delete stays as it is. The new check moves the same guarantee earlier, to the update.

Deletion gets the same treatment. Before `deleteByImageId("a")`, I delete image "c", which has no regions. Then I assert that "a" still has two rows and "b" still has one. After the real delete, I also assert that "b" still has exactly one region, not only that its fill is intact. The present assertion on "b" only reads region 0 by number, so it would not notice if some other row for "b" appeared or vanished.

The works test has parallel gaps. It checks `assertNotNull(all.get(0).getRowId())`, and the comment says the database assigns the id on insert. With two rows inserted, the real property is that both carry an id and the ids differ. Only then can rows be told apart later. So I add `assertNotNull` for the second row and `assertNotEquals` between the two ids. `getRowId()` is already compared against null, so it is a boxed value, and the `Object` overload of `assertNotEquals` applies. The order of `getAll` does not matter for this comparison, which is why I compare the two ids with each other rather than against fixed numbers.

Next, deleting a path that was never stored. The test already deletes with a null path and states that this deletes nothing. It never tries a non-null path that matches no row. After the `assertNull(dao.query("svg/none.svg"))` line, both rows still exist, so that is the natural spot to call `deleteByPath("svg/none.svg")` and assert that `getAll()` still has size 2. The later counts then still hold. `deleteByPath("svg/a.svg")` brings the count to one, and the null-path delete keeps it there, so the closing `assertEquals(1, dao.getAll().size())` keeps its meaning.

At the end of the works test, I also read the surviving row by path and check that its width is still 22. The present test only checks its file name through `getAll()`. Reading it through `query` confirms that the row left behind is complete and reachable by its key.

The remaining gap concerns the two static helpers. Other test classes call `SvgDatabaseManagerTest.reset()` before they start and build works with `SvgDatabaseManagerTest.work(path, R.mipmap...)`, passing an icon resource id as the width. Neither helper is checked anywhere. The `reset` helper in particular reaches into a private static field named "instance" by reflection. If that field were renamed, or `getInstance` cached the manager somewhere else, `reset` would quietly stop resetting anything, and the activity tests would start sharing rows between runs. I want a dedicated case that pins the contract down.

That case does four things in order. It takes the manager from `getInstance` and confirms with `assertSame` that a second call hands back the same object. It inserts a work through the first manager's `getSvgInfoDao()` and reads it back through a fresh `getInstance` call, which confirms the DAOs share one database. It then calls `reset()`, and `getInstance` must now give a different manager, checked with `assertNotSame`. Finally, it calls `reset()` twice more. The first of these closes the new manager. The second finds the field already null and must do nothing, and `tearDown` then runs `reset()` once again on a null field. The old manager is never touched after it is closed, so the test never uses a closed database. I deliberately do not assert whether the inserted row survives the reopen. That depends on whether the manager stores its data in a file or in memory, which I would still have to check. The class comment says no rows carry over between tests, but it says nothing about rows within one test.

For `work`, a small case is enough. `work("svg/c.svg", 33)` must give `fileName` "svg/c.svg" and `width` 33, read through the same public fields the works test already reads. I do not assert that the other fields are zero, because their defaults belong to the entity, not to the helper.

I considered a case that inserts the same path twice. How the DAO handles that depends on its conflict strategy, which the test cannot see, so pinning it here would be guessing. All new calls are ones the file already makes: `insert`, `getAll`, `query`, `deleteByPath`, `getByImageId`, `getByImageIdAndNumber`, `update`, `deleteByImageId`, `getInstance` and the two helpers. The only new imports are the static `assertNotEquals`, `assertNotSame` and `assertSame` from JUnit's `Assert`, placed in alphabetical order among the existing ones.

Concretely, take the region data after the insert. Today, `getByImageIdAndNumber("a", 1)` is never called. With the new lines, it returns a region whose `fillColor` must be null. After the update, `getByImageIdAndNumber("b", 0).fillColor` is unchecked today. It must now be "#00FF00", and `getByImageId("a").size()` must still be 2. For works, `deleteByPath("svg/none.svg")` must leave `getAll().size()` at 2, and the final `query("svg/b.svg").width` must be 22. No existing assertion is removed or loosened, and both helpers keep their signatures, so every caller compiles and behaves as before.

@@ -7,8 +7,11 @@
 package com.pixplicity.sharp.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.pixplicity.sharp.entity.SvgFile;
 import com.pixplicity.sharp.entity.SvgPath;
@@ -67,12 +70,18 @@
         assertEquals(2, all.size());
         // The row id is set by the database on insert, so a row read back carries one.
         assertNotNull(all.get(0).getRowId());
+        assertNotNull(all.get(1).getRowId());
+        // Each row gets its own id, so the two works can be told apart.
+        assertNotEquals(all.get(0).getRowId(), all.get(1).getRowId());
         SvgFile read = dao.query("svg/a.svg");
         assertEquals(11, read.width);
         assertEquals(5, read.height);
         assertEquals(3, read.density);
         // An unknown path gives null rather than an empty object.
         assertNull(dao.query("svg/none.svg"));
+        // Deleting a path that was never stored leaves both rows in place.
+        dao.deleteByPath("svg/none.svg");
+        assertEquals(2, dao.getAll().size());
 
         dao.deleteByPath("svg/a.svg");
         // A null path deletes nothing, so exactly one row is left.
@@ -80,6 +89,8 @@
         assertNull(dao.query("svg/a.svg"));
         assertEquals("svg/b.svg", dao.getAll().get(0).fileName);
         assertEquals(1, dao.getAll().size());
+        // The row left over is still complete and found by its path.
+        assertEquals(22, dao.query("svg/b.svg").width);
     }
 
     @Test
@@ -94,17 +105,58 @@
         assertEquals("#FF0000", found.fillColor);
         // Image "a" has no region number 2, so this gives null.
         assertNull(dao.getByImageIdAndNumber("a", 2));
+        // The null fill of region 1 reads back as null rather than an empty string.
+        assertNull(dao.getByImageIdAndNumber("a", 1).fillColor);
+        // An image with no regions gives an empty list.
+        assertEquals(0, dao.getByImageId("c").size());
 
         found.fillColor = "#0000FF";
         // update writes back the changed fill for the same region, found again by image and
         // number.
         dao.update(found);
         assertEquals("#0000FF", dao.getByImageIdAndNumber("a", 0).fillColor);
+        // The update touches only that region: region 1 of "a" and region 0 of "b", which shares
+        // the number 0, are unchanged.
+        assertNull(dao.getByImageIdAndNumber("a", 1).fillColor);
+        assertEquals("#00FF00", dao.getByImageIdAndNumber("b", 0).fillColor);
+        assertEquals(2, dao.getByImageId("a").size());
+
+        // Deleting an image that has no regions removes nothing.
+        dao.deleteByImageId("c");
+        assertEquals(2, dao.getByImageId("a").size());
+        assertEquals(1, dao.getByImageId("b").size());
 
         // Only image "a" is deleted; region 0 of "b" keeps its fill.
         dao.deleteByImageId("a");
         assertEquals(0, dao.getByImageId("a").size());
         assertEquals("#00FF00", dao.getByImageIdAndNumber("b", 0).fillColor);
+        assertEquals(1, dao.getByImageId("b").size());
+    }
+
+    @Test
+    public void getInstanceKeepsOneManagerUntilReset() throws Exception {
+        SvgDatabaseManager first = SvgDatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        // A second call hands back the same manager, so both DAOs see the same rows.
+        assertSame(first, SvgDatabaseManager.getInstance(RuntimeEnvironment.getApplication()));
+        first.getSvgInfoDao().insert(work("svg/a.svg", 11));
+        assertEquals(11, SvgDatabaseManager.getInstance(RuntimeEnvironment.getApplication())
+                .getSvgInfoDao().query("svg/a.svg").width);
+
+        // reset clears the singleton, so the next call opens a new manager.
+        reset();
+        SvgDatabaseManager second = SvgDatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        assertNotSame(first, second);
+
+        // A reset with no manager open does nothing, as tearDown relies on.
+        reset();
+        reset();
+    }
+
+    @Test
+    public void workHelperSetsPathAndWidth() {
+        SvgFile file = work("svg/c.svg", 33);
+        assertEquals("svg/c.svg", file.fileName);
+        assertEquals(33, file.width);
     }
 
     private static SvgPath region(String imageId, int number, String fillColor) {
